On the goal completion screen, a goal without its own image gets a randomly chosen placeholder. If the screen is recreated, for example after a rotation, a new random placeholder is drawn and the picture on the card can change. The user may then see, or share, a different image from the one first shown. Once a placeholder has been shown, the screen should keep it through recreation.

loadPlaceHolderImage calls randomOrNull on the placeHolderImages value every time it runs, and it builds imagePath directly from the result. Nothing records which placeholder was drawn, so each time the view is built the choice is made again. If the activity is recreated on rotation, as it probably is here, a new fragment instance draws afresh from the same list. The user has not asked for another picture, yet the card can change, and the path used for sharing changes with it.

Suppose the list holds the paths "a.jpg" and "b.jpg", and the first draw gives "b.jpg". Under the present lines imagePath is the host followed by "b.jpg", but after recreation it can just as well be the host followed by "a.jpg". With the choice remembered, the second run finds "b.jpg" in placeHolderPath and never reaches randomOrNull. The other case is a list that is still null on the first run, so the path comes from the unsplash_image_from_uploads string. Today a later run with a loaded list switches to a random entry; with the change the string path stays. I want that too, because the aim is to keep what the user has already seen.

I store the path without the host, since the existing let block adds the prefix and can stay as it is. An index into the list would be smaller, but it would point at another picture if the list were reloaded in a different order, and it could not represent the string fallback. Keeping the choice in a shared view model is another option, but it would outlive this screen and could leak into the next completed goal. GoalUpdateFragment creates a new GoalWellDoneFragment each time it opens this screen, so a value held by the fragment starts as null for each new completion, and the first draw remains random.

A field alone covers the case where the same instance rebuilds its view, but not a new instance, so the value also goes into the saved state. I restore it in onCreate and not when the view is created. A fragment on the back stack may be recreated without its view being built; restoring only with the view would leave the field null, and a second recreation would then save null. If no placeholder was ever drawn, null is saved and read back, which leads to a normal first draw. The comment above the draw also has to change, because the random entry is no longer always the source.

A test should show a goal without an image, note the chosen path, and recreate the activity. Comparing paths from an unchanged two-entry list would pass by chance half the time. It is better to replace the list with entirely different paths before recreating, and then check that the first path is still used. A second case should start with an empty list, fill it before recreation, and check that the string path remains.

@@ -43,6 +43,16 @@
      * is marked as blurred.
      */
     private var isBlur: Boolean = false
+    /**
+     * Path, without the host, of the placeholder picked for this screen; null until one is picked.
+     * It outlives the view and is written to the saved state, so a recreated screen shows the
+     * same picture again.
+     */
+    private var placeHolderPath: String? = null
+
+    private companion object {
+        const val KEY_PLACE_HOLDER_PATH = "placeHolderPath"
+    }
     //endregion
 
     //region Private Methods
@@ -122,10 +132,14 @@
 
     private fun loadPlaceHolderImage() {
         val images = goalsViewModel.placeHolderImages.value
-        // A random placeholder from the loaded list, or the string-resource path if the list is
-        // still null or empty; either way the host is prefixed.
-        imagePath = (images?.randomOrNull()?.path
-            ?: getString(R.string.unsplash_image_from_uploads)).let {
+        // The placeholder already picked for this screen, if any. Otherwise a random one from the
+        // loaded list, or the string-resource path if the list is still null or empty. The host
+        // is prefixed in every case.
+        val placeHolder = placeHolderPath
+            ?: images?.randomOrNull()?.path
+            ?: getString(R.string.unsplash_image_from_uploads)
+        placeHolderPath = placeHolder
+        imagePath = placeHolder.let {
             "https://dev.goals.example/" + it
         }
         // Same 1024 size limit as loadImageFromPath, with a blur transformation added on top.
@@ -148,6 +162,17 @@
     //endregion
 
     //region Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        placeHolderPath = savedInstanceState?.getString(KEY_PLACE_HOLDER_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_HOLDER_PATH, placeHolderPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
